While an audio file is being decoded, the trimmer dialog gives no sign of progress. If the file cannot be decoded, the failure only reaches the log, so the user is left with an empty waveform and no explanation. The song label should show how far loading has got, return to the plain file name once the waveform appears, and say what went wrong when loading fails. A decode belonging to a view that has since been destroyed must stay stopped and must never affect a newer view, even if that view starts loading straight away.

The decode thread already knows everything the user would like to know, but it tells only the log. The progress listener writes a line at most once per 100 ms, a null result from SoundFile.create is logged with the file extension, and an exception is printed and swallowed. Nothing in those three branches touches a view. The handler.post(NoOp) call in the null branch looks like a placeholder for a user-visible report, since the runnable it posts has an empty body.

For the user, a slow decode and a failed one therefore look the same: a dialog whose waveform never arrives. The useful place to report is the song label, because it already belongs to this dialog and needs no layout change. I expect it to hold the plain file name when the view is created, which is worth a quick check, since that is the text I want to return to on success.

Reporting from the thread makes a second weakness matter more. keepGoing is one field on the dialog. onDestroyView sets it to false, and startLoading sets it back to true. If a new view starts loading before the old thread has made its next progress call, that old thread never sees false. Its listener returns true again and the stopped decode carries on beside the new one.

Both threads then share soundFile, waveformData and lastProgressTime. Whichever finishes posts a runnable that looks up the current view and hands it whatever soundFile holds at that moment. Today that is mostly wasted work. With progress in the label, two decodes would take turns overwriting each other's percentage, and a late failure from the old one could replace a good result. So the ownership of a decode has to be settled together with the reporting.

I give each call to startLoading its own small Load object carrying keepGoing. The listener and every UI post capture that object, so clearing the flag of one decode cannot be undone by starting another. startLoading first calls stopLoading, which also covers a second direct call while a decode is running. The flag is set by the thread that manages the dialog and read by the decode thread, so it is marked volatile; the present field has no such guarantee.

The simpler alternative is to keep the shared flag and join the old thread before starting a new one. That would block the UI thread until SoundFile.create next calls the listener, and I have no bound for how long that takes. Comparing loadThread with the current thread is another option, but the listener would then need to know which thread it runs on. A captured object states the ownership more directly.

All results go through postIfCurrent, which posts to the main looper and checks load.keepGoing inside the runnable, not before posting. That position matters: a view can be destroyed after the post and before the runnable executes. Since onDestroyView and the runnable both run on the UI thread, the check and the action cannot be split by a stop coming from there. The handler is bound to Looper.getMainLooper() because it now touches views itself, where the present code relies on activity.runOnUiThread for the waveform.

soundFile and waveformData are now assigned inside that same guarded runnable. At present the decode thread assigns them directly, so an old decode can replace the sound of a newer one. With local values handed over on the UI thread, the fields only ever change for the decode that is still current, and showWaveform reads soundFile right after it is set.

lastProgressTime becomes a local variable of startLoading captured by the listener. It is written before the thread starts and afterwards used only from progress calls, so each decode throttles itself. I keep the 100 ms rule for the label as well as the log. Posting on every progress call could flood the main looper, and a percentage that changes at most ten times a second is plenty.

Take a progress call 120 ms after the start with a fraction of 0.5. The present lines log "pogress 50.0" and the screen does not change. The new lines log the same text and also set the label to "Loading 50%: talk.mp3" for a file of that name. A call at 150 ms is still skipped, because only 30 ms have passed since the last report. The percentage is clamped to between 0 and 100, so a slightly overshooting fraction cannot show something like 101%.

Now take talk.xyz, assuming SoundFile.create returns null for it. The present lines build "Error  xyz", with two spaces, log it after "errpr " and post the empty runnable. The new lines show "Cannot decode xyz files: talk.xyz" and log that reason after the same prefix, so the log wording changes slightly. For a file named just talk there is no extension, and the label reads "Cannot decode this file: talk". Using the extension property also gives that wording for a name ending in a dot, where the present split would yield an empty last part.

When decoding or building the waveform data throws, the stack trace is still printed, and the label now reads "Cannot load this file" followed by the name. I do not put the exception message on screen, because it is written for developers and may be null. In every case the status comes before the file name, so a long name is less likely to push the important part out of sight, depending on how the label is laid out.

A file that decodes within 100 ms never shows a percentage, which is fine: the label is simply set to the file name when the waveform appears. If a stopped decode returns null or throws, its post finds keepGoing false and does nothing, so a cancelled load is never presented as an error. The view lookups stay null-safe, so a call to startLoading without a view still changes nothing on screen.

Tests should pin down the ownership first: start a load, destroy the view, start another, and check that the first listener returns false and that its late result reaches neither the label nor the waveform. After that, they should check the label during progress, after success, after a null result with and without an extension, and after an exception. The comment at the top describes keepGoing as shared between threads, so it needs to describe the new arrangement.

@@ -3,13 +3,16 @@
  * and draws its waveform. onViewCreated reads the path and calls initWaveform, which records the
  * screen density and registers this dialog as the WaveformView listener before startLoading
  * launches the decode thread. That thread builds a SoundFile and WaveformData, then posts to the
- * UI thread to give the WaveformView the SoundFile and density. The keepGoing flag is shared
- * between the UI thread and the decode thread's progress listener, and onDestroyView clears it.
+ * UI thread to give the WaveformView the SoundFile and density. While it runs, the song label shows
+ * how far it has got; afterwards the label holds the plain file name or the reason for a failure.
+ * Each decode has its own Load, whose keepGoing flag is read by the progress listener and cleared
+ * by onDestroyView. A decode that has been stopped changes nothing on screen.
  */
 package com.example.audiotrimmer
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,89 +30,116 @@
     lateinit var mFile: File
 
     private var loadThread: Thread? = null
-    private lateinit var handler: Handler
-    private var keepGoing = false
+    private val handler = Handler(Looper.getMainLooper())
+    private var currentLoad: Load? = null
     private val nowMillis: Long
         get() = (System.nanoTime() / 1000000)
     private var density: Float = 0f
     private var soundFile: SoundFile? = null
-    private var lastProgressTime: Long = 0
 
     private var waveformData: WaveformData? = null
+
+    /**
+     * One decode. Every call to startLoading makes its own, so a decode that has been stopped stays
+     * stopped when the next one starts.
+     */
+    private class Load {
+        // Cleared on the UI thread and read on the decode thread.
+        @Volatile
+        var keepGoing = true
+    }
 
     /**
      * begin loading the sound
      */
     // Load the sound file in a background thread
      fun startLoading() {
-        // This Handler is bound to the looper of the calling thread, which is the main thread when
-        // reached from onViewCreated.
-        handler = Handler()
-        keepGoing = true
-        lastProgressTime = nowMillis
+        // Only one decode may report to the view, so one that is still running is stopped first.
+        stopLoading()
+        val load = Load()
+        currentLoad = load
+        var lastProgressTime = nowMillis
         val progressListener = SoundFile.ProgressListener { fractionComplete ->
             val now = nowMillis
-            // This limits logging to at most one line per 100 ms: with calls at 50, 120 and 150 ms
-            // after start, only the 120 ms call logs.
+            // This limits reports to at most one per 100 ms: with calls at 50, 120 and 150 ms
+            // after start, only the 120 ms call logs and updates the label.
             if (now - lastProgressTime > 100) {
                 Log.d("TAGS", "pogress " + fractionComplete * 100)
+                val percent = (fractionComplete * 100).toInt().coerceIn(0, 100)
+                postIfCurrent(load) { showStatus("Loading $percent%") }
                 lastProgressTime = now
             }
             // The lambda's result is keepGoing, handed back to SoundFile.create on every progress
             // call.
-            keepGoing
+            load.keepGoing
         }
         loadThread = object : Thread() {
 
             override fun run() {
                 try {
-
-                soundFile = SoundFile.create(
-                    mFile.getAbsolutePath(),
-                    progressListener
-                )
-
-                if (soundFile == null) {
-                    // Report the file extension that could not be decoded
-                    val nameParts = mFile.name.toLowerCase().split(".").toTypedArray()
-                    var errorMessage = "Error "
-                    if (nameParts.size >= 2) {
-                        errorMessage += " " + nameParts[nameParts.size - 1]
+                    val loaded = SoundFile.create(
+                        mFile.getAbsolutePath(),
+                        progressListener
+                    )
+
+                    if (loaded == null) {
+                        // Report the file extension that could not be decoded
+                        val extension = mFile.extension.toLowerCase()
+                        val reason = if (extension.isEmpty()) {
+                            "Cannot decode this file"
+                        } else {
+                            "Cannot decode $extension files"
+                        }
+                        Log.d("TAGS", "errpr " + reason)
+                        postIfCurrent(load) { showStatus(reason) }
+                        return
                     }
-                    handler.post(NoOp)
-                    Log.d("TAGS", "errpr " + errorMessage)
-                    return
-                }
-
-                    waveformData =  WaveformData(soundFile)
-
+
+                    val loadedData = WaveformData(loaded)
+                    // The fields are set on the UI thread, and only by the decode that is still
+                    // current, so an old decode cannot replace the sound of a newer one.
+                    postIfCurrent(load) {
+                        soundFile = loaded
+                        waveformData = loadedData
+                        showWaveform()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return
-                }
-
-                if (soundFile != null) {
-
-
-                    if (activity != null) {
-                        // WaveformView must be changed on the UI thread; the ?. calls mean nothing
-                        // happens if the view has been destroyed by then.
-                        activity?.runOnUiThread(object : Runnable {
-                            override fun run() {
-
-                                view?.findViewById<WaveformView>(R.id.waveformView)?.setSoundFile(soundFile);
-                                view?.findViewById<WaveformView>(R.id.waveformView)?.applyDensity(density)
-                            }
-                        })
-                    }
+                    postIfCurrent(load) { showStatus("Cannot load this file") }
                 }
             }
         }
         loadThread!!.start()
     }
 
-    private object NoOp : Runnable {
-        override fun run() {}
+    private fun stopLoading() {
+        currentLoad?.keepGoing = false
+        currentLoad = null
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the decode has been stopped by the time its turn
+     * comes.
+     */
+    private fun postIfCurrent(load: Load, action: () -> Unit) {
+        handler.post {
+            if (load.keepGoing) {
+                action()
+            }
+        }
+    }
+
+    // Puts the status before the file name, so that a long name does not push it out of sight.
+    private fun showStatus(status: String) {
+        view?.findViewById<TextView>(R.id.tvSongName)?.text = status + ": " + mFile.name
+    }
+
+    // Draws the loaded sound and takes the loading status off the label.
+    private fun showWaveform() {
+        view?.findViewById<TextView>(R.id.tvSongName)?.text = mFile.name
+        val waveformView = view?.findViewById<WaveformView>(R.id.waveformView)
+        waveformView?.setSoundFile(soundFile)
+        waveformView?.applyDensity(density)
     }
 
     fun initWaveform() {
@@ -187,8 +217,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the decode started in onViewCreated; a new view starts it again.
-        keepGoing = false
+        // Stops the decode started in onViewCreated; a new view starts its own.
+        stopLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
